The country address formatter tests claim more than they check. A comment says that the pick-up text and the description stay the base ones for the country formatters, yet the only check behind it compares the pick-up text of one country for one fully filled address. The description is never compared, and the other three countries are not covered at all. Please make the tests hold all four countries to that claim, for both texts, and also for partly filled and empty addresses. A failure should say which country and which address broke.

The comment after the drop-off checks says that pick-up and description stay the base ones. The single assertion under it compares `HKAddressFormatter` with `BaseAddressFormatter` on `getPickupAddress(full)` and nothing else. So the sentence covers two texts and, as I read it, every country, while the check covers one text of one country. If MY, PK or PH starts to build its own description, nothing in that assertion notices.

This matters because the country formatters differ on purpose in their drop-off text. The PH line next to the comment shows how far: it puts `floorInfo` first, uses the district and adds an `f/r#` prefix. Someone who adjusts such a layout can easily touch the code that builds the description as well, and a courier would then probably see a changed pick-up text in one country only. The rule is worth pinning because it is the part that should not vary.

I want each of the four formatters compared with a fresh `BaseAddressFormatter` for the same address. The other option is to repeat the literal texts for every country, but that copies the base layout several times and turns one intended base change into many failures. The claim is about sameness, so a comparison expresses it directly. The exact wording remains a matter for the tests of the base formatter.

One address is not enough. `full` has every field set, so a country formatter that treats a missing field differently would still agree with the base one there. I therefore add `partial`, with an empty `streetNumber` and with building, entrance, intercom and apartment left out. It still carries a company, `district`, `area`, `floorInfo` and `other`, so a country formatter that lets one of those leak into a shared text gives itself away. An empty `Address()` completes the set.

Take `partial` and a PH formatter that by mistake slips the district into its description. The base formatter gives "Main St, Berlin", while the faulty one would give something like "Main St, Mitte, Berlin". Under the present lines that goes unseen, since the closing assertion asks only HK, and only for the pick-up text. Under the new lines the description test fails already at `full`, which comes first in the list, with the message "PH description, full address". For a correct formatter both sides are "Main St, Berlin" and the test passes.

A comparison has one weakness: if both sides go wrong together, it still passes. For the description I close that by pinning `partial` in the base test that skips empty fields, where the expected text is the same "Main St, Berlin" as for the smaller address beside it. That also shows that the extra fields stay out of the base description. I do not add a literal for the partial pick-up text; there the new test promises only that the countries agree with the base.

The description and the pick-up text get a test each, so a break in one does not hide the other. Both walk the same two lists, and the country and address labels go into the assertion message, because a bare mismatch inside a loop would not tell which formatter is at fault. The existing HK check on `full` is not lost: it is one of the combinations in the pick-up test. The drop-off test then deals with drop-off layouts alone, as its name says. The header comment also has to mention the shared texts, since it speaks only of the drop-off layout for the countries.

The list of formatters relies on a common type that offers both methods. That is probably the base class or an interface above it, and compiling the tests settles it. The rule itself I take from the existing comment; if one country deliberately departs from it, the new tests will show that, and then the comment was wrong. Production code stays untouched, and the drop-off expectations next to the comment keep their values.

@@ -2,7 +2,8 @@
  * Pins the exact text of the base address formatter and of four country formatters, using the
  * app's own string labels. The base formatter builds a comma-joined description, a pick-up text
  * made of that description plus labelled detail lines, and a drop-off text that also adds a
- * company line. Each country formatter is checked on its own drop-off layout.
+ * company line. Each country formatter is checked on its own drop-off layout, and on giving the
+ * same description and pick-up text as the base formatter.
  */
 package com.talsatia.courier.base.util.address
 
@@ -23,6 +24,18 @@
         entrance = "E", intercom = "12", apartment = "7", floor = "3", district = "Mitte",
         area = "Central", floorInfo = "12A", other = "gate"
     )
+    // Leaves gaps in the shared texts, but keeps the fields that only drop-off texts may show.
+    private val partial = Address(
+        street = "Main St", streetNumber = "", city = "Berlin", company = "Depot", floor = "3",
+        district = "Mitte", area = "Central", floorInfo = "12A", other = "gate"
+    )
+    private val addresses = listOf("full" to full, "partial" to partial, "empty" to Address())
+    private val countryFormatters = listOf(
+        "HK" to HKAddressFormatter(strings),
+        "MY" to MYAddressFormatter(strings),
+        "PK" to PKAddressFormatter(strings),
+        "PH" to PHAddressFormatter(strings)
+    )
 
     @Test
     fun baseFormatsDescriptionPickupAndDropoffWithResourceLabels() {
@@ -38,6 +51,8 @@
     fun baseSkipsEmptyFieldsAndAnEmptyDescriptionLeavesNoLeadingNewLine() {
         val formatter = BaseAddressFormatter(strings)
         assertEquals("Main St, Berlin", formatter.getAddressDescription(Address(street = "Main St", streetNumber = "", city = "Berlin")))
+        // Fields other than street, number and city stay out of the description.
+        assertEquals("Main St, Berlin", formatter.getAddressDescription(partial))
         // The company is not part of the pick-up text, so an address with only a company gives an
         // empty string.
         assertEquals("", formatter.getPickupAddress(Address(company = "ACME")))
@@ -58,8 +73,32 @@
         assertEquals("B2, Mitte, Central, Berlin\nFloor: 12A\nCompany: ACME\nOther: gate", PKAddressFormatter(strings).getDropoffAddress(full))
         // PH puts floorInfo first and floor after an f/r# prefix.
         assertEquals("12A, Mitte, Berlin, f/r# 3, ACME", PHAddressFormatter(strings).getDropoffAddress(full))
-        // pickup and description stay the base ones
-        assertEquals(BaseAddressFormatter(strings).getPickupAddress(full), HKAddressFormatter(strings).getPickupAddress(full))
+    }
+
+    @Test
+    fun countriesKeepTheBaseDescription() {
+        val base = BaseAddressFormatter(strings)
+        for ((country, formatter) in countryFormatters) {
+            for ((name, address) in addresses) {
+                assertEquals(
+                    "$country description, $name address",
+                    base.getAddressDescription(address), formatter.getAddressDescription(address)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun countriesKeepTheBasePickup() {
+        val base = BaseAddressFormatter(strings)
+        for ((country, formatter) in countryFormatters) {
+            for ((name, address) in addresses) {
+                assertEquals(
+                    "$country pick-up, $name address",
+                    base.getPickupAddress(address), formatter.getPickupAddress(address)
+                )
+            }
+        }
     }
 
     @Test
